Tapping Delete on the goods print screen removes the local record at once, with no chance to back out, so a stray tap loses the record. Ask the user to confirm first. Cancel and a confirmed delete should behave exactly as they do now.

Right now the Delete button's click listener calls MainActivity.m_mainActivity.deleteLocalGoodsPrintRcd(mGoodsPrintId) directly. On success it sets result 402 and finishes. On failure it shows a toast and stays open. Nothing stands between the tap and the deletion. The Cancel button sits beside Delete on the same screen, so a mis-tap deletes the record and closes the screen. A comment in onCreate also notes that Delete stays wired even when loading the record failed. In that case the user does not even see which goods id they are about to remove.

I want a confirmation step in front of the deletion. An AlertDialog with a positive Delete button and a negative Cancel button fits the plain Activity style the file already uses, and it needs only two new imports: AlertDialog and DialogInterface. I move the current delete body unchanged into a private deleteGoodsPrint() method and call it from the dialog's positive button. This avoids nesting the whole result-handling block another level deep. A separate confirmation activity would be far heavier than this small screen warrants.

The dialog's negative button is passed a null listener, so it only dismisses the dialog. It does not call setResult or finish, and the user stays on the edit screen. This differs from the screen's own Cancel button, which still returns RESULT_CANCELED. The result codes do not change: 402 after a confirmed, successful delete, and the toast "delete goods print rcd failed!" on failure. The caller that starts this screen from GoodsPrint therefore needs no change. The header comment describes Delete as removing the record, so it has to mention the confirmation.

For example, with goodsprint_id 57 today, one tap on Delete removes record 57 and returns 402. With the new code, that tap only shows "Delete this goods print record?". Choosing Delete then removes 57 and returns 402. Choosing Cancel leaves 57 in place and the activity open. A test should check that clicking btnDelete alone does not finish the activity. It should also check that confirming still yields result code 402.

@@ -1,12 +1,14 @@
 /*
  * Shows one locally stored goods print record, chosen by the goodsprint_id extra, and lets the
  * user delete it or leave. onCreate loads the record through getLocalGoodsPrintInfo and shows its
- * goods id with strReserve. Delete removes the record through deleteLocalGoodsPrintRcd and
- * finishes with result code 402; Cancel finishes with RESULT_CANCELED.
+ * goods id with strReserve. Delete first asks for confirmation, then removes the record through
+ * deleteLocalGoodsPrintRcd and finishes with result code 402; Cancel finishes with RESULT_CANCELED.
  */
 package com.zalvilio.phbmscloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,16 +61,30 @@
     private View.OnClickListener onClickListener_OfDelete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int iRet = MainActivity.m_mainActivity.deleteLocalGoodsPrintRcd(mGoodsPrintId);
-            // A failed delete keeps the screen open. Only success returns 402, which lets the
-            // caller tell a deletion apart from a cancel.
-            if (iRet != 1) {
-                Toast.makeText(GoodsPrintEdit.this, "delete goods print rcd failed!", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent();
-                setResult(402, intent); //402 can come to onActivityResult()'s resultCode
-                finish(); //destroy current activity, like recycle
-            }
+            // Ask first; the dialog's Cancel only dismisses it and keeps this screen open.
+            new AlertDialog.Builder(GoodsPrintEdit.this)
+                    .setMessage("Delete this goods print record?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGoodsPrint();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     };
+
+    private void deleteGoodsPrint() {
+        int iRet = MainActivity.m_mainActivity.deleteLocalGoodsPrintRcd(mGoodsPrintId);
+        // A failed delete keeps the screen open. Only success returns 402, which lets the
+        // caller tell a deletion apart from a cancel.
+        if (iRet != 1) {
+            Toast.makeText(GoodsPrintEdit.this, "delete goods print rcd failed!", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            setResult(402, intent); //402 can come to onActivityResult()'s resultCode
+            finish(); //destroy current activity, like recycle
+        }
+    }
 }
